The split view does nothing when cruise is turned on: onCruise is empty, so the panorama only moves on manual presses. While cruise is on, the shared pan should advance slowly on every frame and wrap around 0..360. It should stop when cruise is off.

Today onCruise(int state) has an empty body, so a cruise request from the caller is silently ignored. Pan only changes in onMove, in steps of 4, and onDrawFrame copies tilt, roll and pan into rotX, rotY and rotZ each frame. Both halves of the split view share that rotation, so one moving pan value is enough to make both views turn together.

The frame loop already runs continuously and already pushes pan into rotZ, so the natural place to advance pan is at the top of onDrawFrame, just before that copy. I would rather not start a timer or thread in onCruise. That would add threading against a field read on the GL thread. I store a per-frame step in a new field. Zero means off. onCruise sets it to a small step when state is nonzero and back to zero otherwise. Reading nonzero as "start" is probably how callers use the flag, but the callers' values still have to be checked.

The wrap needs care. onMove snaps pan to 0 or 360 when it leaves the range, which is fine for whole steps of 4. Cruise adds 0.5 per frame, though, so snapping would drop the fraction. I wrap by adding or subtracting 360 instead, keeping the same bounds. Under those bounds 360 itself stays valid, just as in onMove. Tilt, roll, zoom and the viewport layout are untouched, and manual presses during cruise still work because onMove edits the same pan.

As an example, take pan 0 with cruise on. Today the next frame still gives rotZ 0. With the change it gives rotZ 0.5, then 1.0, and so on. From 359.5 the next frame gives 360.0, and the one after gives 0.5. After onCruise(0) the step is 0, so pan stays where it stopped. A test should pin down that pan advances only while cruise is on, that it wraps with the fraction kept, and that it stops after cruise is turned off.

@@ -10,6 +10,9 @@
 public class SplitViewRenderer extends FisheyeRenderer {
 
     float tilt = 130, roll = 0, pan = 0;
+
+    // Pan step applied on every frame while cruising; 0 means cruising is off.
+    float cruiseStep = 0;
 
     SplitViewRenderer() {
         mountType = 4;
@@ -43,6 +46,15 @@
         int vpTop0 = vpH - vpW;
         int vpHeight = vpW * 2;
 
+        // While cruising, pan advances by cruiseStep each frame and wraps around 0..360.
+        if (cruiseStep != 0) {
+            pan += cruiseStep;
+            if (pan > 360)
+                pan -= 360;
+            if (pan < 0)
+                pan += 360;
+        }
+
         rotX = tilt;
         rotY = roll;
         rotZ = pan;
@@ -63,7 +75,7 @@
 
     @Override
     public void onCruise(int state) {
-
+        cruiseStep = (state != 0) ? 0.5f : 0;
     }
 
     @Override
